The topic composer copes badly with image selections it cannot use. A selection event without a path list wipes the chosen images and then fails. An empty path still becomes a picture, more than nine images push a visible one out of the grid, and confirming a delete for an image that is already gone asks the grid to drop a child that does not exist. In each case the user should get a short message saying what went wrong, usable images should stay, and the grid, image list and count should keep agreeing. Valid selections must behave as they do today.

The composer keeps three things in step: the selectedImages list, the imageCount number and the children of flowLayout, with the reused add button last while fewer than nine images are shown. Positions in the list double as positions in the flow, so any failure that touches one and not the others does lasting damage. Today the handling assumes that every selection is perfect, and nothing tells the user when it is not.

The worst case is an ImagePathsEvent whose paths field is null, which its no-argument constructor allows. The subscriber clears the flow, zeroes imageCount and empties selectedImages first, and only then calls event.paths.size(). That call throws a NullPointerException when the earlier pictures are already gone. Because subscribe receives only one callback, there is no error consumer: RxJava disposes the subscription and hands the exception to its global handler, which by default ends an Android app.

I could pass a second callback to subscribe and show a message there. That stops the crash, but it is the wrong place: by then the subscription is finished, so later selections would be ignored, and the images have been wiped as well. It would also swallow genuine programming errors from the view code. Checking the list before anything is cleared is better. The current images stay, the user reads 图片选择失败，请重新选择, and the subscription lives on for the next attempt.

The second case is an empty or null path inside an otherwise good list. Today every entry raises imageCount and goes to addImage, so the bad one takes up a slot as a picture and probably fails later, when the images are uploaded. Take the paths "a.jpg", "" and "c.jpg". The present loop numbers them 1, 2 and 3 and ends with an imageCount of 3. The new loop leaves out the empty one, numbers the other two 1 and 2, ends with 2, and shows 有1张图片未添加：图片路径无效.

The third case is too many images. addImage takes off the last child of the flow before appending, on the understanding that this child is the add button. Once nine images are shown the button is no longer there, so a tenth call takes off the ninth picture instead. With eleven valid paths, the present code leaves an imageCount of 11 and eleven list entries but only nine pictures in the flow. Deleting the last picture would then look for list position 10 in a flow whose last child is at position 8. With the new check, nine images are shown, the count is 9, and the message reads 有2张图片未添加：最多只能添加9张图片.

Both rules belong to one question, namely why a path cannot become the next image, so I want one small method that answers with the reason text, or null when the path is fine. I considered throwing an exception from addImage, but these are ordinary user situations, and the image picker callback would then need to catch it. A returned reason also lets the event replay collect failures and speak once, rather than showing a message for each rejected path.

addImage needs the same check itself, because the event replay is not its only route. The picker callback raises imageCount first and then calls addImage with that number. If addImage merely returned early, the count would stay one too high, and the next image would get a wrong number. So on rejection it sets imageCount back to selectedImages.size(), which is the true number at that moment. With nine images present, the callback raises the count to 10, addImage puts it back to 9, shows 最多只能添加9张图片 and leaves the flow untouched. The method keeps its signature and its void return, so that caller needs no change.

Leaving out bad paths creates a new corner: a list that is not empty but holds nothing usable. The present code puts the add button back up front only when the list has no entries. If I kept that condition, a list holding a single empty path would leave a flow with no button, and the user could not pick again. I therefore decide after the loop, based on whether selectedImages is empty. For an empty list this gives the same result as now, the button with its maximum label, and no message.

The last case is deletion. removeSelectedImage can answer that nothing matches, and removeImageView passes the result straight to removeViewAt. Two quick taps on delete could probably open two confirmations for the same picture. The first removes it; the second gets -1, and removeViewAt(-1) names no child, so it most likely throws. A check right after the lookup shows 该图片已被移除 and returns before the flow or the count is touched. It relies on the type no longer being in the list. If another image carries the same number, that image would still be matched; how numbers are assigned is a separate question that I leave alone.

When a list contains both kinds of bad entry, the summary gives the total and only the first reason met. Separate totals for each reason would be more exact, but a short toast is no place for a breakdown, and the total tells the user that something is missing. I also keep the raw path out of the text, since it means nothing to the person writing a post.

Two comments need attention. The one on ImagePathsEvent says that paths must be set because the subscriber calls size() on it; afterwards a null list has a defined meaning, a failed selection. The summary at the top says that an event rebuilds everything from scratch, so it should add that unusable paths are left out with a message.

Tests should post an event without paths after a good one and check that the earlier image remains and that a further event is still received. They should also post eleven paths and expect nine list entries and nine pictures, post a list with only an empty path and expect just the add button, call addImage with the count already raised to 10, and remove the same type twice while checking that the count drops once. A normal single-path event should still give one image with type 1.

@@ -2,7 +2,8 @@
  * Binds the topic-composer layout: a 500-character text box with a remaining-count label, a flow
  * of selected image thumbnails ending in an add button, a submit button and a back icon. A
  * selection arrives as an ImagePathsEvent on RxBus, which rebuilds both the flow and
- * selectedImages from scratch. selectedImages, imageCount and the flow's children stay in step,
+ * selectedImages from scratch; paths that cannot be used are left out and the user is told.
+ * selectedImages, imageCount and the flow's children stay in step,
  * with the images first in list order and the reused add button last while fewer than nine are
  * shown. Submitting and leaving go through ConfirmDialog, and submit hands the text and images to
  * CreateTopicActivity.
@@ -129,25 +130,7 @@
         updateAddButton(9);
         //获取图片
         Disposable disposable = RxBus.getInstance().toObservable(ImagePathsEvent.class)
-                .subscribe((event) -> {
-                    // Each event replaces the whole selection, so earlier images are dropped
-                    // rather than merged.
-                    flowLayout.removeAllViews();
-                    imageCount = 0;
-                    selectedImages.clear();
-                    // With no paths, no addImage call re-adds the add button, so it is put back
-                    // here.
-                    if (event.paths.size() == 0) {
-                        updateAddButton(9);
-                    }
-                    for (int i = 0; i < event.paths.size(); i++) {
-                        String thumbnailPath = event.paths.get(i);
-                        // Types are numbered from 1 in event order; for example, three paths
-                        // become types 1, 2 and 3.
-                        imageCount++;
-                        addImage(thumbnailPath, imageCount);
-                    }//循环展示
-                });
+                .subscribe((event) -> showSelection(event.paths));
         disposables.add(disposable);
     }
 
@@ -161,6 +144,54 @@
             }
         }
         ConfirmDialog.showConfirm(() -> activity.finish(), "确定要取消发布吗?");
+    }
+
+    /**
+     * Replaces the shown images with the given paths. A null list is a failed selection and leaves
+     * the present images alone. Unusable paths are left out and reported in one message.
+     */
+    private void showSelection(List<String> paths) {
+        if (paths == null) {
+            ToastUtils.showShort("图片选择失败，请重新选择");
+            return;
+        }
+        flowLayout.removeAllViews();
+        imageCount = 0;
+        selectedImages.clear();
+        int skipped = 0;
+        String reason = null;
+        for (int i = 0; i < paths.size(); i++) {
+            String error = checkImage(paths.get(i));
+            if (error != null) {
+                skipped++;
+                // The message names only the first reason met.
+                if (reason == null) reason = error;
+                continue;
+            }
+            // Types are numbered from 1 over the usable paths, so a skipped path leaves no gap.
+            imageCount++;
+            addImage(paths.get(i), imageCount);
+        }//循环展示
+        // With no usable path, no addImage call re-adds the add button, so it is put back here.
+        if (selectedImages.size() == 0) {
+            updateAddButton(9);
+        }
+        if (skipped > 0) {
+            ToastUtils.showShort("有" + skipped + "张图片未添加：" + reason);
+        }
+    }
+
+    /**
+     * Returns why path cannot become the next image, or null when it can.
+     */
+    private String checkImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return "图片路径无效";
+        }
+        if (selectedImages.size() >= 9) {
+            return "最多只能添加9张图片";
+        }
+        return null;
     }
 
     public void onDestroy() {
@@ -212,6 +243,11 @@
 
     public void removeImageView(int type) {
         int i = removeSelectedImage(type);
+        if (i < 0) {
+            // Already gone, for example after a second confirm; the flow and count stay as they are.
+            ToastUtils.showShort("该图片已被移除");
+            return;
+        }
         // The list index also serves as the child index, because images occupy the first children
         // of flowLayout in list order.
         flowLayout.removeViewAt(i);
@@ -246,6 +282,13 @@
      * @param type
      */
     public void addImage(String path, int type) {
+        String error = checkImage(path);
+        if (error != null) {
+            // Callers raise imageCount before this call, so it goes back to the images shown.
+            imageCount = selectedImages.size();
+            ToastUtils.showShort(error);
+            return;
+        }
         // Removes the trailing add button before appending the image so that the button stays
         // last. On the first image after a rebuild the flow is empty, so nothing is removed.
         if (this.flowLayout.getChildCount() != 0) {
@@ -265,8 +308,9 @@
     }
 
     /**
-     * Published on RxBus with the chosen image paths. paths must be set, because the subscriber
-     * calls size() on it and the no-argument constructor leaves it null.
+     * Published on RxBus with the chosen image paths. The no-argument constructor leaves paths
+     * null; the subscriber takes a null list as a failed selection, keeps the present images and
+     * tells the user.
      */
     public static class ImagePathsEvent {
         public ArrayList<String> paths;
